The email message dialog accepts a subject or body even when it cannot be rendered for the product, so a broken template is stored silently and only fails later, when somebody views the message. On OK, the dialog should say which text cannot be rendered and why, and ask whether to save anyway. Declining keeps the dialog open at that text. Messages that render should be accepted without any question.

When the user accepts the dialog, isInputValid ends by returning super.isInputValid() if its own check has succeeded, and false otherwise. Nothing at that point looks at whether the subject and body can be turned into a real message. The preview works on rendered texts, as the call to MessagePreviewDialog.showPreview shows, but it is a separate action that the user may skip. The message list and the message view both run translateText on the stored subject and body, so a template that does not render is discovered there, away from the place where it can be corrected.

The right moment to catch this is the final validation step, using the same translateText call, so that the dialog and the later views agree on what renders. I could refuse such a message outright, but today a half-finished template can be stored and completed later, and the check uses sample data rather than a real customer's. A question with a warning icon keeps that possibility and still makes the problem impossible to miss. The new check runs last: a message that already fails the earlier checks returns false without a second dialog on top.

Take a subject that the renderer rejects with the reason "unexpected end", in a message that passes the other checks. Under the present return line the result is whatever super.isInputValid() gives, so true, and the text is accepted without a word. With the new check the user reads that the subject cannot be rendered, followed by that reason and the question whether to save anyway. Yes leads on to the body; No puts the focus in the subject field and makes isInputValid return false. A plain subject such as "Welcome", with a body that renders, raises no question and gives true as before.

Some cases need care. If both texts are broken, the subject is asked about first, and the body only if the user chooses to go on, so declining once is enough. Closing the question without choosing counts as declining, because only YES_OPTION lets the text through. An exception may carry no message, in which case I show the exception itself rather than the word "null". An empty body probably reaches translateText as null, which that method should pass through unchanged; this is worth confirming, since an empty text must not start raising questions.

A test should pin down that a rendering failure in the subject followed by No keeps the dialog open with the focus in that field, and that Yes lets the message be saved with its text untouched. It should cover the body separately, check that two good texts produce no question, and check that a message rejected by the earlier checks never reaches this one. Existing dialog tests that use renderable texts should need no change.

@@ -380,6 +380,29 @@
         MessagePreviewDialog.showPreview(this, rawSubject, rawBody);
     }
 
+    /**
+     * Tries to render the text for the product. If that fails, the user decides whether
+     * the text is kept as it is.
+     *
+     * @return true if the text can be rendered or the user wants to keep it anyway
+     */
+    protected boolean confirmText(Component field, String text, String name) {
+        try {
+            translateText(product, text);
+            return true;
+        } catch (Exception e) {
+            String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The " + name + " cannot be rendered:\n" + reason + "\n\nSave the message anyway?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                return true;
+            }
+            field.requestFocus();
+            return false;
+        }
+    }
+
     protected void runSpamCheck() {
         if (spamChecker != null) {
             setBusy(true);
@@ -456,7 +479,13 @@
         if (!success) {
             ComponentUtils.showMessage(texts[1]);
         }
-        return success ? super.isInputValid() : success;
+        if (!success || !super.isInputValid()) {
+            return false;
+        }
+
+        // texts that cannot be rendered are accepted only on request
+        return confirmText(subjectField, subjectField.getText(), "subject")
+                && confirmText(bodyArea, bodyArea.getText(), "body");
     }
 
     protected void saveFields() {
